The five printComputed methods and the six makeDate methods each carry their own full copy of the same arithmetic, and the copies differ only in a few numbers. Those numbers are hard to find and compare, and any correction has to be repeated in every copy. The date methods also fill a calendar with out-of-range fields that are overwritten on the next line. We want each calculation to exist once, with every method showing just its own numbers. Signatures, printed values, returned dates and possible exceptions must stay exactly as they are, and the comments must still be true.

I start from what the two groups of methods do. Each printComputed method takes a clock reading plus a decode hash, tests it against a later reading, and prints a quotient times a constant in one of two branches, or prints nothing. Each makeDate method starts from a fixed millisecond value, adds a decode hash, then adds a second constant and a second hash. Inside each group the statements before the final SDK_INT check match one for one, and only the literals change.

That repetition is the actual problem. In the printing methods four literals matter: the factor of the first branch, the multiplier in the equality test, the constant added to the divisor, and the factor of the second branch. They are scattered over thirteen lines of identical expressions, so checking that printComputedRatio really has the same form as printComputedHash means comparing the two bodies token by token. The existing comments already say that the methods have the same shape, but nothing in the code enforces it.

The date methods add a second awkwardness. They construct a GregorianCalendar from numbers such as 5117, 3540, 3219, 7249 and 7407, and then immediately call setTimeInMillis. That call replaces the whole time, so the five constructor arguments never reach the result. A reader has to know this to understand the method, and the comment on makeDateA spends its whole first paragraph explaining it. The calendar is only a detour between a long constant and getTimeInMillis.

My plan is two private static helpers, printHashQuotient and shiftedDate. The first takes the four numbers and holds the clock test with both branches. The second takes the starting milliseconds and the offset and returns the Date. Each public method then becomes one call with its literals side by side, followed by the guarded line it already ends with. Static fits, because neither calculation uses the activity instance.

I considered simplifying the clock test instead of only moving it. On paper the first comparison reduces to the hash being smaller than the difference between two clock readings, and the second branch is out of reach for a present-day clock. But that reduction assumes every decode call gives the same result, and the second claim assumes a sensible clock. Folding the branches would turn those assumptions into behaviour, so I keep every decode call and every clock reading, in the same order, inside the helper.

I also leave the final SDK_INT check in each public method. Those lines differ from one method to the next: one asks the console for a writer, another flushes it, and printComputedLongB calls wait on System.out. Passing that through a helper would need a callback for a check that never succeeds. It would also blur why printComputedLongB declares InterruptedException, since that declaration exists for the wait call alone.

Numeric types deserve care. Today the divisor is a long and the literals carry an L suffix, so an int hashCode is divided and multiplied in long arithmetic, and println receives a long. The helper parameters are all long, so the promotions are the same. The same goes for the divisor constant: adding 944097396L or -1441103830L widens the int hash before the sum, and adding a long parameter does exactly that too.

A worked example for printComputedHash: suppose every decode hash is -1000 and every clock reading is 1700000000000. Then l is 1699999999000. The left side of the test is 1699999999000 and the right side is 1700000000000, so the first branch runs, -1000 divided by -1000 is 1, and 4766 is printed. With the new call the helper receives 4766L as its first factor, goes through the same comparison, and prints 4766 as well.

With a hash of 1000 and the same clock, l is 1700000001000 and the first test compares 1700000001000 with 1700000000000, which fails. The equality then sets 1700000000000 plus a string length against 10660700006271000, which also fails, so nothing is printed. The helper, given 6271L as its second argument, reaches the same two results. A zero divisor still raises ArithmeticException in either branch, because I add no guard around the division.

For the dates, take makeDateB with both hashes equal to 100. Today the calendar yields 389955161, the first Date holds 389955261, and the second holds 389955261 + 1701762914 + 100, which is 2091718275. The new helper adds the same terms in the same order without the calendar or the intermediate Date, so it returns a Date of 2091718275 ms too. makeDateA begins with a negative value, -1323466860, and that needs no special treatment in long addition.

Dropping the calendar is safe for the result because a Date is only a millisecond count. The time zone and locale that the constructor picks up affect how its fields are interpreted, and setTimeInMillis throws that interpretation away. The fields are far out of range, but a calendar is lenient by default, so today they cause no exception that a caller could depend on. After this the Calendar and GregorianCalendar imports have no use and should go, while Date stays.

Several comments need to move or change. The explanation of l, the two branches and the long promotion belongs on printHashQuotient, where the code now lives, written for general factors instead of one method's numbers. The remarks about discarded calendar fields in makeDateA, makeDateB, makeDateD and makeDateE would be false, so they go, and the sums they sit next to stay. The class header says that no method calls another, which stops being true, so it should name the two helpers and say that they hold no state.

Callers should notice nothing. SpiralNProbeActivity only names the class to build an Intent, and that keeps working because neither the class nor any public signature changes. The helpers are private, so they add nothing to the surface of the activity. The largest real risk is a transposed literal, particularly in printHashQuotient, where four longs sit next to each other and the compiler cannot tell them apart. That is why the parameter names say which branch each number belongs to, and why the order follows the order of use.

A test should fix that mapping. For each date method it can compute the expected milliseconds from the two constants and the hash that decode returns at run time, and compare the result with getTime. For the printing methods it can capture standard output and check it against a quotient worked out from the same runtime hash, accepting silence when the first test fails. The second branch can hardly be reached with a real clock, so its constants need a careful comparison by eye.

@@ -2,7 +2,8 @@
  * An Activity whose onCreate shows the R.layout.ir screen and whose onNewIntent passes each later
  * intent to the push auto-track helper; openSynthesisActivity is the one shown way to move on to
  * SynthesisJCruiseActivity. The other public methods stand alone: none reads or writes activity
- * state, the class has no fields, and no method calls another, so they can be called in any order.
+ * state, the class has no fields, and they share only the private helpers printHashQuotient and
+ * shiftedDate, which keep no state either, so they can be called in any order.
  * They build throwaway exceptions, lists, maps, dates and strings from StringDecoder results,
  * array elements and fixed numbers, then print, return or drop them.
  */
@@ -18,9 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,27 +126,45 @@
 	}
 
 	/**
-	 * With h the decode hashCode, l is the first clock reading t1 plus h. The first test reduces
-	 * to h + t2 < t1, where t2 is a later reading, so it needs h below t1 − t2. If taken, divisor
-	 * equals h, and long division h / h is 1 for any nonzero h, so 4766 is printed.
-	 */
-	public void printComputedHash() {
+	 * Shared body of the printComputed methods. With h the decode hashCode, l is the first clock
+	 * reading t1 plus h. The first test reduces to h + t2 < t1, where t2 is a later reading, so it
+	 * needs h below t1 − t2. If taken, divisor equals h, and long division h / h is 1 for any
+	 * nonzero h, so directFactor itself is printed.
+	 *
+	 * @param directFactor  multiplies the quotient printed by the first branch
+	 * @param clockFactor   multiplies l in the equality test of the second branch
+	 * @param divisorOffset is added to the hash to form the divisor of the second branch
+	 * @param offsetFactor  multiplies the quotient printed by the second branch
+	 */
+	private static void printHashQuotient(long directFactor, long clockFactor,
+			long divisorOffset, long offsetFactor) {
 		long l = System.currentTimeMillis()
 				+ StringDecoder.decode(new byte[0], new byte[0]).hashCode();
 		if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis()
 				< l - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
 			long divisor = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
 			System.out.println(
-					StringDecoder.decode(new byte[0], new byte[0]).hashCode() / divisor * 4766L);
+					StringDecoder.decode(new byte[0], new byte[0]).hashCode() / divisor * directFactor);
 		} else if ((System.currentTimeMillis()
-				+ StringDecoder.decode(new byte[0], new byte[0]).length()) == l * 6271L) {
-			// The else-if compares t3 + length with l × 6271. For a present-day clock near 1.7 ×
-			// 10^12 ms, even with h at an int extreme, l × 6271 is about 10^16. That is far above
-			// t3, so the equality fails and nothing prints.
-			long divisor = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + 944097396L;
+				+ StringDecoder.decode(new byte[0], new byte[0]).length()) == l * clockFactor) {
+			// The else-if compares t3 + length with l × clockFactor. For a present-day clock near
+			// 1.7 × 10^12 ms and a factor in the thousands, the product is far above t3, so the
+			// equality fails and nothing prints.
+			// Adding the long offset promotes the int hashCode to long before the sum, so the sum
+			// itself cannot overflow for an int-sized offset. A divisor of exactly zero would
+			// raise ArithmeticException.
+			long divisor = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + divisorOffset;
 			System.out.println(
-					StringDecoder.decode(new byte[0], new byte[0]).hashCode() / divisor * 4600L);
-		}
+					StringDecoder.decode(new byte[0], new byte[0]).hashCode() / divisor * offsetFactor);
+		}
+	}
+
+	/**
+	 * Prints 4766 when the first test in printHashQuotient holds for a nonzero hash. Otherwise a
+	 * present-day clock leads to no output.
+	 */
+	public void printComputedHash() {
+		printHashQuotient(4766L, 6271L, 944097396L, 4600L);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().writer();
 		}
@@ -265,22 +282,7 @@
 	 * The second needs t3 + length to equal l × 5415, which a present-day clock value cannot meet.
 	 */
 	public void printComputedScaled() {
-		long l = System.currentTimeMillis()
-				+ StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-		if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis()
-				< l - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
-			long divisor = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-			System.out.println(
-					StringDecoder.decode(new byte[0], new byte[0]).hashCode() / divisor * 9119L);
-		} else if ((System.currentTimeMillis()
-				+ StringDecoder.decode(new byte[0], new byte[0]).length()) == l * 5415L) {
-			// Adding the long constant promotes the int hashCode to long before the sum, so the
-			// sum itself cannot overflow. A divisor of exactly zero would raise
-			// ArithmeticException.
-			long divisor = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + -1441103830L;
-			System.out.println(
-					StringDecoder.decode(new byte[0], new byte[0]).hashCode() / divisor * 3995L);
-		}
+		printHashQuotient(9119L, 5415L, -1441103830L, 3995L);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().writer();
 		}
@@ -307,19 +309,23 @@
 	}
 
 	/**
-	 * Every field set by the GregorianCalendar constructor is replaced by setTimeInMillis on the
-	 * next line. The out-of-range year, month, day, hour and minute therefore have no effect on
-	 * the result.
+	 * Shared body of the makeDate methods. The result lies startMillis + offsetMillis ms from the
+	 * epoch, plus the hashCodes of two decode results. Each int hashCode is widened to long before
+	 * it is added.
+	 */
+	private static Date shiftedDate(long startMillis, long offsetMillis) {
+		long firstMillis = startMillis
+				+ StringDecoder.decode(new byte[0], new byte[0]).hashCode();
+		return new Date(firstMillis + offsetMillis
+				+ StringDecoder.decode(new byte[0], new byte[0]).hashCode());
+	}
+
+	/**
+	 * The returned time is −1323466860 + 1216239288 = −107227572 ms from the epoch, plus twice the
+	 * decode hashCode.
 	 */
 	public Date makeDateA() {
-		Calendar localCalendar = new GregorianCalendar(5117, 3540, 3219, 7249, 7407);
-		localCalendar.setTimeInMillis(-1323466860L);
-		// The result is −1323466860 + 1216239288 = −107227572 ms from the epoch, plus twice the
-		// decode hashCode. Each int hashCode is widened to long before it is added.
-		Date localDate = new Date(localCalendar.getTimeInMillis()
-				+ StringDecoder.decode(new byte[0], new byte[0]).hashCode());
-		localDate = new Date(localDate.getTime() + 1216239288L
-				+ StringDecoder.decode(new byte[0], new byte[0]).hashCode());
+		Date localDate = shiftedDate(-1323466860L, 1216239288L);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis())
 			System.out.print(StringDecoder.decode(new byte[0], new byte[0]));
 		return localDate;
@@ -330,19 +336,7 @@
 	 * on the sign test and the hash, never on the clock values themselves.
 	 */
 	public void printComputedRatio() {
-		long l = System.currentTimeMillis()
-				+ StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-		if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis()
-				< l - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
-			long divisor = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-			System.out.println(
-					StringDecoder.decode(new byte[0], new byte[0]).hashCode() / divisor * 2581L);
-		} else if ((System.currentTimeMillis()
-				+ StringDecoder.decode(new byte[0], new byte[0]).length()) == l * 5621L) {
-			long divisor = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + -1142991074L;
-			System.out.println(
-					StringDecoder.decode(new byte[0], new byte[0]).hashCode() / divisor * 3639L);
-		}
+		printHashQuotient(2581L, 5621L, -1142991074L, 3639L);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().reader();
 		}
@@ -399,16 +393,10 @@
 	}
 
 	/**
-	 * As in makeDateA, the constructor fields are discarded. The returned time is 389955161 +
-	 * 1701762914 = 2091718075 ms plus twice the hash.
+	 * The returned time is 389955161 + 1701762914 = 2091718075 ms plus twice the hash.
 	 */
 	public Date makeDateB() {
-		Calendar localCalendar = new GregorianCalendar(2712, 1019, 2188, 7869, 830);
-		localCalendar.setTimeInMillis(389955161L);
-		Date localDate = new Date(localCalendar.getTimeInMillis()
-				+ StringDecoder.decode(new byte[0], new byte[0]).hashCode());
-		localDate = new Date(localDate.getTime() + 1701762914L
-				+ StringDecoder.decode(new byte[0], new byte[0]).hashCode());
+		Date localDate = shiftedDate(389955161L, 1701762914L);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().flush();
 		return localDate;
 	}
@@ -418,27 +406,16 @@
 	 * but the L suffixes keep the sum in long, so it does not wrap.
 	 */
 	public Date makeDateC() {
-		Calendar localCalendar = new GregorianCalendar(2319, 6026, 9925, 8297, 3675);
-		localCalendar.setTimeInMillis(676218471L);
-		Date localDate = new Date(localCalendar.getTimeInMillis()
-				+ StringDecoder.decode(new byte[0], new byte[0]).hashCode());
-		localDate = new Date(localDate.getTime() + 1481223617L
-				+ StringDecoder.decode(new byte[0], new byte[0]).hashCode());
+		Date localDate = shiftedDate(676218471L, 1481223617L);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.getClass();
 		return localDate;
 	}
 
 	/**
 	 * The returned time is 1041539751 + 1385148342 = 2426688093 ms plus twice the decode hashCode.
-	 * The calendar constructor arguments do not affect it.
 	 */
 	public Date makeDateD() {
-		Calendar localCalendar = new GregorianCalendar(7768, 9430, 4707, 6119, 8803);
-		localCalendar.setTimeInMillis(1041539751L);
-		Date localDate = new Date(localCalendar.getTimeInMillis()
-				+ StringDecoder.decode(new byte[0], new byte[0]).hashCode());
-		localDate = new Date(localDate.getTime() + 1385148342L
-				+ StringDecoder.decode(new byte[0], new byte[0]).hashCode());
+		Date localDate = shiftedDate(1041539751L, 1385148342L);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().flush();
 		return localDate;
 	}
@@ -501,16 +478,10 @@
 	}
 
 	/**
-	 * The returned time is 721435158 + 604994886 = 1326430044 ms plus twice the hash. The calendar
-	 * is used only as a container for the time it is given.
+	 * The returned time is 721435158 + 604994886 = 1326430044 ms plus twice the hash.
 	 */
 	public Date makeDateE() {
-		Calendar localCalendar = new GregorianCalendar(643, 6507, 5725, 9466, 9165);
-		localCalendar.setTimeInMillis(721435158L);
-		Date localDate = new Date(localCalendar.getTimeInMillis()
-				+ StringDecoder.decode(new byte[0], new byte[0]).hashCode());
-		localDate = new Date(localDate.getTime() + 604994886L
-				+ StringDecoder.decode(new byte[0], new byte[0]).hashCode());
+		Date localDate = shiftedDate(721435158L, 604994886L);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.close();
 		return localDate;
 	}
@@ -520,19 +491,7 @@
 	 * 1177209413, and that branch cannot be reached with a present-day clock.
 	 */
 	public void printComputedLong() {
-		long l = System.currentTimeMillis()
-				+ StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-		if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis()
-				< l - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
-			long divisor = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-			System.out.println(
-					StringDecoder.decode(new byte[0], new byte[0]).hashCode() / divisor * 2834L);
-		} else if ((System.currentTimeMillis()
-				+ StringDecoder.decode(new byte[0], new byte[0]).length()) == l * 3760L) {
-			long divisor = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + 1177209413L;
-			System.out.println(
-					StringDecoder.decode(new byte[0], new byte[0]).hashCode() / divisor * 7549L);
-		}
+		printHashQuotient(2834L, 3760L, 1177209413L, 7549L);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().flush();
 		}
@@ -543,19 +502,7 @@
 	 * guarded wait call.
 	 */
 	public void printComputedLongB() throws InterruptedException {
-		long l = System.currentTimeMillis()
-				+ StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-		if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis()
-				< l - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
-			long divisor = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-			System.out.println(
-					StringDecoder.decode(new byte[0], new byte[0]).hashCode() / divisor * 4475L);
-		} else if ((System.currentTimeMillis()
-				+ StringDecoder.decode(new byte[0], new byte[0]).length()) == l * 3714L) {
-			long divisor = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + -1233980805L;
-			System.out.println(
-					StringDecoder.decode(new byte[0], new byte[0]).hashCode() / divisor * 9164L);
-		}
+		printHashQuotient(4475L, 3714L, -1233980805L, 9164L);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.wait();
 		}
@@ -565,12 +512,7 @@
 	 * The returned time is 343781878 + 505884190 = 849666068 ms plus twice the decode hashCode.
 	 */
 	public Date makeDateF() {
-		Calendar localCalendar = new GregorianCalendar(6871, 9326, 7098, 1223, 584);
-		localCalendar.setTimeInMillis(343781878L);
-		Date localDate = new Date(localCalendar.getTimeInMillis()
-				+ StringDecoder.decode(new byte[0], new byte[0]).hashCode());
-		localDate = new Date(localDate.getTime() + 505884190L
-				+ StringDecoder.decode(new byte[0], new byte[0]).hashCode());
+		Date localDate = shiftedDate(343781878L, 505884190L);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readPassword();
 		return localDate;
 	}
